When stale camera-upload jobs are cleaned up against the current template list, only queued and paused rows are considered. A job that has failed stays in the database even when no template refers to it any more. Callers should be able to ask for such failed jobs to be pruned as well. The existing cleanup call must keep behaving as it does today.

removeExistingJobs asks the DAO for the ids of camera-upload rows whose status is IN_QUEUE or PAUSED, and then keeps the ids that match none of the given templates, which are the ones to prune. The status list is fixed inside the call. A row in FAILED is therefore never among the candidates, whatever the template list says. If a photo's upload fails and its template later disappears, this cleanup leaves the row behind every time it runs. The id comparison itself is sound; the gap lies only in which rows reach it.

The simplest remedy would be to add FAILED to the fixed list, but that would change what every current caller of the override gets. Some of them may rely on failed rows surviving, for example to show them or retry them, and that would have to be checked first. I prefer to make it a choice: an overload of removeExistingJobs takes an includeFailed flag, and the existing override delegates to it with false. A constructor option would be a worse fit, because AppModule2 has a Java factory method that creates this class from a DAO and a mapper, and the choice belongs to a single cleanup rather than to the whole data source. A separate method for failed rows alone would repeat the same id comparison and need two calls for one cleanup.

Take three camera-upload rows: id 1 in IN_QUEUE, id 2 in PAUSED and id 3 in FAILED, with one template whose id is 2. Today the query yields ids 1 and 2, so only 1 is pruned and 3 stays. The one-argument call gives the same result afterwards. With includeFailed set to true the query yields 1, 2 and 3, so 1 and 3 are pruned. If the templates have ids 2 and 3 instead, only 1 is pruned even with the flag on, because a failed job that still has a template is not stale.

The flag makes an incomplete template list more costly. With an empty list and includeFailed set to true, every queued, paused and failed camera-upload row counts as stale. The header comment already says the method is meant to run with the full template list; it should also mention the failed rows, and the overload's own comment should repeat the warning. Rows in other statuses, such as IN_PROGRESS, stay outside the query in both modes. The type filter stays at CAMERA_UPLOAD, so jobs of other types are not touched. The new overload is not part of the SyncQueries interface, so a caller needs the concrete class to use it.

A test should pin down the status ids passed to the DAO: IN_QUEUE and PAUSED for the one-argument call, and the same two followed by FAILED when the flag is true. It should also check that a failed row whose id matches a template survives the wider cleanup, and that one without a template does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps camera-upload jobs in BackgroundJobDao, with every query limited to the CAMERA_UPLOAD
  * type. Templates become entities and are inserted as one IN_QUEUE batch. removeExistingJobs
- * prunes queued or paused rows that no current template refers to, so it is meant to run with the
- * full template list. Reads map rows to CameraUploadBackgroundJobInfo through
- * CameraUploadJobMapper, and hasNoJobs and deleteCanceledJobs each use their own fixed status set.
+ * prunes queued or paused rows, and on request failed ones, that no current template refers to, so
+ * it is meant to run with the full template list. Reads map rows to CameraUploadBackgroundJobInfo
+ * through CameraUploadJobMapper, and hasNoJobs and deleteCanceledJobs each use their own fixed
+ * status set.
  */
 package app.backgroundjob.repository
 
@@ -40,11 +41,24 @@
     }
 
     override fun removeExistingJobs(existed: List<CameraUploadBackgroundJobTemplate>): Completable {
+        return removeExistingJobs(existed, includeFailed = false)
+    }
+
+    /**
+     * Prunes queued and paused jobs that none of the [existed] templates refers to. With
+     * [includeFailed] set, failed jobs without a template are pruned too. Pass the full template
+     * list, since every candidate row missing from it is deleted.
+     */
+    fun removeExistingJobs(
+        existed: List<CameraUploadBackgroundJobTemplate>,
+        includeFailed: Boolean
+    ): Completable {
+        val queuedOrPaused = listOf(
+            TransferState.IN_QUEUE.id,
+            TransferState.PAUSED.id
+        )
         return dao.getJobIdsByStatusAndType(
-            listOf(
-                TransferState.IN_QUEUE.id,
-                TransferState.PAUSED.id
-            ),
+            if (includeFailed) queuedOrPaused + TransferState.FAILED.id else queuedOrPaused,
             listOf(DownloadStatusUtils.CAMERA_UPLOAD.typeId)
         ).map { idsFormDB ->
             // database ids that none of the given templates refers to
